Share links that carry a fragment come out broken. When the thumb URL contains a `#` section, the device and user parameters are added after it. They end up in the fragment, where the server never receives them.

The parameters should go into the query part and the fragment should stay at the end. URLs without a fragment must keep coming out exactly as they do today.

Today `appendShareParams` treats the whole input as one string. It checks whether it contains a `?` and then concatenates `?aman=` or `&aman=`, followed by `gud` the same way, onto the very end. That is fine for "a/b" or "a/b?x=1". But a link like "a/b#top" becomes "a/b#top?aman=gYfedXcba", taking a device id of abcdefg with random X and Y and no stored uid. Everything after `#` is fragment, so the browser keeps it client-side and the server sees no `aman` or `gud` at all.

Hash-routed pages make this worse. With "a/b#/page?x=1", the `contains("?")` test finds the `?` inside the fragment, so the code picks `&` and glues the parameters onto the route. This method feeds every outgoing link: the prepare methods, the copied link, the QR code, the SMS text and the mini-program path. So any article whose URL carries an anchor loses its tracking parameters everywhere.

My approach is to split at the first `#` before anything is appended. The fragment, including the `#`, is kept aside, and the working string becomes only the part before it. The existing `?`/`&` decision and the two append blocks then run unchanged against that base, and the method returns the base plus the fragment.

For "a/b#top" the result becomes "a/b?aman=gYfedXcba#top". For "a/b#/page?x=1" the base "a/b" has no `?`, so `?aman=` is used and the route survives intact after it. I prefer this over teaching the `?` check to ignore fragments, because the split fixes both the placement and the separator choice in one step. It also leaves the scrambling and parameter names untouched, since servers read those as they are.

For edge cases, an input without `#` leaves the fragment empty and the base equal to the input. Every URL that works today produces the same string as before, which matters for the WeChat path that runs the mini-program path through here. Empty input still returns "" before any splitting. A trailing bare `#` is kept as "#". An input that starts with `#` gets a base of "", so the parameters land before the fragment as "?aman=...#x". That is odd, but it is no worse than before. Only the first `#` counts, which matches how URLs define the fragment.

The Javadoc needs a sentence about fragments, since its example otherwise implies plain end-concatenation. A test should pin down four things: a URL with no `#` is unchanged in shape, "a/b#c" keeps "#c" last, a hash route with its own `?` still gets `?` on the base, and with both ids empty a fragment URL comes back exactly as given.

@@ -392,12 +392,20 @@
     /**
      * Empty input returns an empty string. Otherwise the device id and the stored uid are each
      * appended only when non-empty, in scrambled form. ? starts the query unless the URL already
-     * has one, and & is used after that, so "a/b" becomes "a/b?aman=...&gud=...".
+     * has one, and & is used after that, so "a/b" becomes "a/b?aman=...&gud=...". A fragment is
+     * kept at the end and ignored when choosing ? or &, so "a/b#c" becomes "a/b?aman=...&gud=...#c".
      */
     public String appendShareParams(String thumb) {
 
         if (TextUtils.isEmpty(thumb)) {
             return "";
+        }
+        // The parameters belong in the query, so any fragment is set aside and put back last.
+        String fragment = "";
+        int hashIndex = thumb.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = thumb.substring(hashIndex);
+            thumb = thumb.substring(0, hashIndex);
         }
         String aman = DeviceUtil.getDeviceId(IfengNewsApp.getInstance());
         if (!TextUtils.isEmpty(aman)) {
@@ -416,7 +424,7 @@
                 thumb += "?gud=" + scrambleParam(gud);
             }
         }
-        return thumb;
+        return thumb + fragment;
     }
 
     /**
